The grid adapter starts dropping cached item views at a hard-coded 20 and keeps a fixed single spare row around the visible range. That suits one kind of grid only: small tiles can fill a screen with more than 20 items, so pruning never rests, while heavy cards may need a lower ceiling. Let owners of an adapter choose both values, through setMaxCachedViews and setSpareRows. A new value should apply to views already cached, and a negative limit or fewer than one spare row should be rejected. Adapters that set nothing must behave as today.

The adapter keeps a built view per position, and clearOutScreenView is the only brake on that cache that I am concerned with here. It is governed by two decisions written straight into the code. The first is the literal 20 in the size check, which decides when pruning starts. The second is the bare getNumColumns() in both loop bounds, which decides how far from the visible range an entry may lie before it goes. Neither can be influenced by a subclass or by whoever creates the adapter.

The literal is awkward because it has no relation to the grid it serves. Take six columns with positions 60 to 95 visible and 200 items. That is 36 items on screen, so once they are cached the check against 20 is always true and both loops run on every getView call. The front loop drops 0 to 53 and the back loop drops 101 to 199. Scrolling back by a few rows then means building views again, although a device with memory to spare could easily have kept them.

The opposite case is just as real. A grid with three large cards on screen may hold up to 20 heavy views before anything is released, and the adapter offers no way to ask for less. So I want two independent settings: a limit that decides when pruning begins, and a number of spare rows that decides what survives it. Merging them into one number would not work, because a higher limit alone only delays the moment at which everything beyond one row is thrown away.

I considered deriving the limit from the number of visible items instead of exposing it. That would change what every existing adapter does today, and it still could not know how expensive a card is. Only the owner knows that. Setters also fit better than more constructor parameters, since the values are optional and an owner may want to tighten them later, for instance while the screen is already in use. The existing constructor signature therefore stays as it is, and the fields start from two defaults, 20 and 1.

With the defaults the bounds must come out exactly as they do now. For first visible position 30, last visible position 40 and 3 columns, the present loops drop 0 to 26 and everything from 43 upward. With one spare row the distance is 3 times 1, so the new loops give the same positions. With two spare rows the distance is 6, so 0 to 23 and everything from 46 upward are dropped, and three more positions survive on each side.

There is a small asymmetry at the lower end that I notice while doing this. The back loop starts at the last visible position plus the distance, not one past it, so it keeps 41 and 42 in the example, one position fewer than a full row. Correcting that would alter the default result, and nobody asks for it, so I leave it and say so in the comment. The present comment claims a full extra row on each side, which is not quite right for the bottom.

That asymmetry does settle the smallest legal value, though. With zero spare rows the back loop would start at the last visible position itself, and the entry for a card still on screen would be dropped. So setSpareRows refuses anything below 1 with an IllegalArgumentException. For the limit, zero is meaningful: it says to prune whenever anything is cached, and the spare rows still protect the neighbourhood of the visible range. Only negative limits are refused.

Very large values need care too, because an owner may reasonably pass Integer.MAX_VALUE to mean keep everything. With 2 columns, an int product of 2 and Integer.MAX_VALUE wraps to -2. The front bound would then become 30 plus 2 and positions 30 and 31, both visible, would be dropped. I compute the distance as a long instead, which gives 4294967294, and then neither loop has anything to do.

Using a long brings its own trap. The back loop's counter has to be a long as well, since its starting value may not fit an int, but the map is keyed by Integer and remove accepts any Object. Passing the long directly would box a Long, match nothing and quietly leave the cache unpruned. The cast back to int at that call is therefore essential. It is safe because the loop only runs while the counter is below getCount(), which is an int.

A new setting should take hold straight away. If an owner lowers the limit to release memory and the user does not scroll, waiting for the next getView call would leave the old views in place. So each setter runs the same pruning after storing its value. This means clearOutScreenView can no longer demand a view, since a setter has none to give. It uses that parameter only as a lock object, so dropping the parameter costs nothing in the pruning itself.

The lock then needs another home. Locking the view that getView is about to return guards little, because calls for different positions lock different objects. I lock viewMap instead, which at least makes pruning passes exclude one another. I do not claim that this makes the adapter safe across threads, as adapter methods belong on the UI thread anyway, and the setters should be called there too. In getView the order does not change: data is set first, then pruning runs, then the view is returned.

Calling a setter before the grid has been measured is probably the most common use, right after construction. At that point getNumColumns() may not yet hold a real count, but the cache is empty, and a size of 0 is never greater than a limit of 0 or more, so the loops are not reached. The limit is also not a strict maximum. Entries inside the kept range survive even when they outnumber it, and the documentation of the setter has to say that plainly.

A test with a stubbed grid reporting 30, 40 and 3 columns should pin the defaults first: with more than 20 cached views, 26 is rebuilt on the next request and 27 is not, 42 is kept and 43 is rebuilt. Then it should raise the spare rows to 2 and check 23, 24, 45 and 46 the same way. Further cases are a limit that suppresses pruning, a lowered limit that drops entries without another getView call, Integer.MAX_VALUE spare rows dropping nothing, and the two rejected arguments, -1 and 0 respectively.

@@ -1,8 +1,9 @@
 /*
  * Abstract grid adapter that caches one item view per position instead of recycling convertView.
  * getView builds a missing view through createItemView, createViewHolder and setViewHolder, tags
- * and caches it, then fills it with setItemData. Once more than 20 views are cached, entries well
- * outside the visible rows are dropped and rebuilt on demand.
+ * and caches it, then fills it with setItemData. Once more views are cached than the limit allows
+ * (20 unless setMaxCachedViews changes it), entries outside the visible rows and the spare rows
+ * around them (1 on each side unless setSpareRows changes it) are dropped and rebuilt on demand.
  */
 package cn.zenrorio.dudumusic.common.adapter;
 
@@ -18,6 +19,16 @@
 {
 
 	/**
+	 * 默认的缓存数量上限
+	 */
+	private static final int DEFAULT_MAX_CACHED_VIEWS = 20;
+
+	/**
+	 * 默认在可见区域上下各保留的行数
+	 */
+	private static final int DEFAULT_SPARE_ROWS = 1;
+
+	/**
 	 * 数据集合
 	 */
 	protected ArrayList<SDL> showDataList;
@@ -28,6 +39,36 @@
 		this.gridView = gridView;
 		this.showDataList = showDataList;
 		viewMap = new HashMap<Integer, View>();
+	}
+
+	/**
+	 * 设置缓存数量上限，超过该数量时才清理屏幕外的卡片，立即生效，需在UI线程调用
+	 * 保留范围内的卡片不会被清理，所以实际数量可能大于该值
+	 * @param maxCachedViews 不能小于0
+	 */
+	public void setMaxCachedViews(int maxCachedViews)
+	{
+		if(maxCachedViews < 0)
+		{
+			throw new IllegalArgumentException("maxCachedViews must be at least 0: " + maxCachedViews);
+		}
+		this.maxCachedViews = maxCachedViews;
+		clearOutScreenView();
+	}
+
+	/**
+	 * 设置清理时在可见区域上下各保留的行数，立即生效，需在UI线程调用
+	 * @param spareRows 不能小于1
+	 */
+	public void setSpareRows(int spareRows)
+	{
+		// With 0 rows the pruning would start at the last visible position itself.
+		if(spareRows < 1)
+		{
+			throw new IllegalArgumentException("spareRows must be at least 1: " + spareRows);
+		}
+		this.spareRows = spareRows;
+		clearOutScreenView();
 	}
 
 	@Override
@@ -75,33 +116,36 @@
 		setItemData(view, viewHolder, position);
 		// Pruning runs after the data is set, so this view is returned even if its own entry gets
 		// removed.
-		clearOutScreenView(view);
+		clearOutScreenView();
 		return view;
 	}
 	
 	
 	/**
 	 * 动态释放屏幕外的卡片
-	 * @param view
 	 */
-	private void clearOutScreenView(View view)
+	private void clearOutScreenView()
 	{
-		// Both loops keep one extra row of getNumColumns positions on each side of the visible
-		// range.
-		if(viewMap.size() > 20)
+		// Both loops keep spareRows extra rows of getNumColumns positions around the visible
+		// range; the lower side keeps one position fewer.
+		if(viewMap.size() > maxCachedViews)
 		{
-			synchronized (view) 
+			synchronized (viewMap)
 			{
-				// With first visible position 30 and 3 columns, positions 0 to 26 are dropped.
-				for(int i = 0; i < gridView.getFirstVisiblePosition() - gridView.getNumColumns(); i++)
+				// A long, so that a very large spareRows cannot overflow to a negative distance.
+				long spareItems = (long) gridView.getNumColumns() * spareRows;
+				// With first visible position 30 and 3 columns, positions 0 to 26 are dropped for
+				// 1 spare row, and 0 to 23 for 2.
+				for(int i = 0; i < gridView.getFirstVisiblePosition() - spareItems; i++)
 				{
 					viewMap.remove(i);
 				}
 				// With last visible position 40 and 3 columns, positions 43 to getCount() - 1 are
-				// dropped.
-				for(int i = gridView.getLastVisiblePosition() + gridView.getNumColumns(); i < getCount(); i++)
+				// dropped for 1 spare row, and 46 to getCount() - 1 for 2.
+				for(long i = gridView.getLastVisiblePosition() + spareItems; i < getCount(); i++)
 				{
-					viewMap.remove(i);
+					// The keys are Integer, a boxed Long would never match.
+					viewMap.remove((int) i);
 				}
 			}
 		}
@@ -141,4 +185,14 @@
 	
 	private GridView gridView;
 	
+	/**
+	 * 缓存数量上限，超过后才清理
+	 */
+	private int maxCachedViews = DEFAULT_MAX_CACHED_VIEWS;
+	
+	/**
+	 * 清理时在可见区域上下各保留的行数
+	 */
+	private int spareRows = DEFAULT_SPARE_ROWS;
+	
 }
